A phone credential can only be built by passing four adjacent strings plus a flag to one constructor, with nulls filling the pair that is not in use. A proof and phone number put in the first two slots compile and pass the check, yet land in the wrong fields. Code that holds a credential also has to repeat the null and empty tests to learn which pair it carries. We want a clear way to build from each pair, and a way to ask which pair is complete. The existing constructor must accept and reject exactly what it does today.

The constructor takes sessionInfo, smsCode, temporaryProof and phoneNumber, all of type String, followed by a boolean. Its check only asks whether one of the two pairs is complete. It cannot know whether a string was meant for the slot it arrived in, and neither can the compiler. The class really describes two kinds of credential, but the only entry point offers one flat parameter list, and the caller has to remember which positions to leave null.

A concrete slip shows the weakness. Suppose someone has the temporary proof "proof" and the phone number "+15550100" and calls the constructor with "proof", "+15550100", null, null, false. In the present lines isEmpty and isEmpty2 are both false, so z is true, checkArgument is satisfied, and the object holds the proof as sessionInfo and the phone number as smsCode. The parcel then carries them under ids 1 and 2. Nothing complains at the point of the mistake.

The second gap is on the reading side. The constructor works out which pair is complete, keeps the answer in local variables and throws it away. PhoneAuthCallbacks hands a PhoneAuthCredential to onVerificationCompleted, so there is code that receives a credential it did not build. If such code needs to know which pair it was given, it has to test the public fields itself and remember that an empty string counts as missing. That rule belongs in this class.

I add two static factories, fromSmsCode and fromTemporaryProof. Each takes only the two strings of its pair plus the verified flag and passes null for the other two. With fromTemporaryProof("proof", "+15550100", false) the values land in temporaryProof and phoneNumber, and sessionInfo and smsCode are null. A caller can still swap the two strings inside a pair, since both remain strings, but mixing up the pairs now means picking a method whose name says something else. I keep verified as an explicit argument because the class gives no hint of a sensible default, and choosing one silently would be a decision for callers to make.

For reading I add hasSmsCodePair and hasTemporaryProofPair. I considered a single method returning an enum of the two kinds, but the check uses a plain or, so a credential with all four strings set is valid today. An enum would then need a third value or an arbitrary preference. Two independent booleans describe that case truthfully: both return true. The constructor guarantees that at least one of them is true for any instance, and since the four strings are final the answers never change afterwards.

Both the check and the two queries need the same definition of a complete pair, so I put it in a private static helper, isCompletePair, and let the constructor call it in place of its five booleans. Otherwise the rule would exist twice and could drift. The helper uses TextUtils.isEmpty on each string, as the constructor does now, so null and empty stay equivalent. The constructor's comment opens by explaining TextUtils.isEmpty, which no longer appears there, so that opening sentence has to point to the helper instead. Its worked example remains correct.

Acceptance stays the same. For "s1", null, null, "+15550100", the present code finds z false and isEmpty3 true, so the condition is false and the check fails. Under the new lines the first pair lacks its code and the second lacks its proof, so both helper calls return false and the check fails with the same message text. For "s1", "", "proof", "+15550100" both forms accept, and the queries then answer false for the SMS pair and true for the proof pair, even though sessionInfo is set. A half-filled pair is deliberately not reported as present.

The public constructor has to stay as it is, because ParcelCreator calls it with five arguments when it rebuilds a credential. The factories go through it too, so a missing string in either factory hits the existing check and its existing message rather than a new failure. writeToParcel needs no change: there is no new state to store, and the queries are derived from the four strings. I also give each string field a short comment naming its partner, since the fields are public and their declared order does not show the pairing.

Tests should pin down that each factory fills exactly its own two fields, leaves the other two null and carries the flag through for both true and false. They should cover null and empty for each argument of each factory, expecting the constructor's failure. For the queries, the cases that matter are one pair complete, all four strings set, and one pair complete with half of the other. A parcel round trip of a credential from each factory should give the same query answers, though that also depends on how ParcelCreator reads the strings back, which I still have to check.

@@ -2,6 +2,8 @@
  * Phone sign-in credential that must hold either a sessionInfo and smsCode pair or a
  * temporaryProof and phoneNumber pair, checked in the constructor. copy and clone both rebuild
  * through that constructor, and writeToParcel emits the fields under ids 1, 2, 4, 5 and 6.
+ * fromSmsCode and fromTemporaryProof each build from one pair; hasSmsCodePair and
+ * hasTemporaryProofPair tell which pair is complete.
  */
 package auth.credential;
 
@@ -18,9 +20,13 @@
 
   @Keep
   public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new ParcelCreator(26);
+  /** Paired with temporaryProof; may be null or empty when the other pair is complete. */
   public final String phoneNumber;
+  /** Paired with smsCode; may be null or empty when the other pair is complete. */
   public final String sessionInfo;
+  /** Paired with sessionInfo; may be null or empty when the other pair is complete. */
   public final String smsCode;
+  /** Paired with phoneNumber; may be null or empty when the other pair is complete. */
   public final String temporaryProof;
   /**
    * The only non-final field, so it may change after construction; copies take its value at the
@@ -34,22 +40,35 @@
       String temporaryProof,
       String phoneNumber,
       boolean verified) {
-    // TextUtils.isEmpty is true for null and empty, so empty strings count as missing. Example:
+    // Null and empty strings both count as missing, see isCompletePair. Example:
     // sessionInfo and smsCode set with the other two null passes; only sessionInfo and phoneNumber
     // set fails, since neither pair is complete.
-    boolean isEmpty = TextUtils.isEmpty(sessionInfo);
-    boolean isEmpty2 = TextUtils.isEmpty(smsCode);
-    boolean z = !isEmpty && !isEmpty2;
-    boolean isEmpty3 = TextUtils.isEmpty(temporaryProof);
-    boolean isEmpty4 = TextUtils.isEmpty(phoneNumber);
     Preconditions.checkArgument(
-        z || (!isEmpty3 && !isEmpty4),
+        isCompletePair(sessionInfo, smsCode) || isCompletePair(temporaryProof, phoneNumber),
         "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
     this.sessionInfo = sessionInfo;
     this.smsCode = smsCode;
     this.temporaryProof = temporaryProof;
     this.verified = verified;
     this.phoneNumber = phoneNumber;
+  }
+
+  /**
+   * Builds a credential from the sessionInfo and smsCode pair; temporaryProof and phoneNumber are
+   * null. Fails the constructor's check if either string is null or empty.
+   */
+  public static PhoneAuthCredential fromSmsCode(
+      String sessionInfo, String smsCode, boolean verified) {
+    return new PhoneAuthCredential(sessionInfo, smsCode, null, null, verified);
+  }
+
+  /**
+   * Builds a credential from the temporaryProof and phoneNumber pair; sessionInfo and smsCode are
+   * null. Fails the constructor's check if either string is null or empty.
+   */
+  public static PhoneAuthCredential fromTemporaryProof(
+      String temporaryProof, String phoneNumber, boolean verified) {
+    return new PhoneAuthCredential(null, null, temporaryProof, phoneNumber, verified);
   }
 
   @Override
@@ -71,6 +90,24 @@
         this.sessionInfo, this.smsCode, this.temporaryProof, this.phoneNumber, this.verified);
   }
 
+  /**
+   * True if both sessionInfo and smsCode are set. A credential may hold both pairs, so this does
+   * not rule out hasTemporaryProofPair.
+   */
+  public final boolean hasSmsCodePair() {
+    return isCompletePair(this.sessionInfo, this.smsCode);
+  }
+
+  /** True if both temporaryProof and phoneNumber are set. */
+  public final boolean hasTemporaryProofPair() {
+    return isCompletePair(this.temporaryProof, this.phoneNumber);
+  }
+
+  // TextUtils.isEmpty is true for null and empty, so an empty string leaves the pair incomplete.
+  private static boolean isCompletePair(String first, String second) {
+    return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int end = ContentComponents.beginObjectHeader(20293, parcel);
